Reopening the remark dialog on an existing remark often loses part of it, so simply confirming writes back less than was there. A free-text note disappears when the remark is also marked 打包, when it contains 、 itself, when no taboos are configured, or when the dialog opens without the serving and taboo tags. A space inside the note breaks the serving selection, and a remark that is only a serving label lands in the note field. Everything in the existing remark should come back in its proper place, and text that fits no tag should appear in the note.

The dialog takes an existing remark, splits it into pieces and restores the controls from those pieces. On confirm it builds a new remark from the controls. So whatever fails to reach a control on opening is gone once the user presses confirm, even if they touched nothing. I want to check each way a piece can fall through between the splitting and the controls.

The first gap is the rule for the note. It is filled only when remarkList has exactly one entry left after the taboos are taken out, and that entry is neither 无 nor 打包. But 打包 is still in the list at that moment, because the packing block that removes it runs later. Take "先上 辣、少盐、打包" with 先上 as a serving label and 辣 as a taboo. The pieces are 辣, 少盐 and 打包; matching removes 辣, two remain, and the size test fails. The packing toggle comes on, the note field stays empty, and 少盐 is lost.

The same size test drops a note that contains the separator. A user who types "少盐、少油" gets two pieces back, neither is a taboo, and neither is shown. Nothing about that note is unusual, and the dialog itself lets people type it.

The position of the rule matters as well. It sits inside the block that runs only when the abstinence string is non-empty, which is itself inside the branch for from equal to "1". With no taboos configured, or with any other value of from, the note is never restored at all, although linear_note is made visible in both branches. I read that as an oversight, since an empty visible field next to an existing note serves nobody.

The second gap is in decomposition. It treats every space as the end of a serving label and recurses on the remainder, so a later space overwrites singleChoose. For "先上 辣、多 盐" the first pass stores 先上, the second replaces it with "辣、多", and only 盐 reaches remarkList. The lookup in serings then gives -1, which is handed to setCheckTag, no label matches, the taboo is not checked, and the note shows just 盐.

The reverse case fails too. A remark consisting of 先上 alone has no space, so it becomes an ordinary piece. When taboos are configured it is the single leftover and is put in the note field, while the serving tag stays unselected. The text may survive a confirm, but as a note rather than a selected serving, so the serving's id is probably no longer sent along with it.

A space cannot tell me where a serving label ends, but the configured labels can. So the stored configuration has to be read before the remark is split. I move that reading into loadRemarkInfo, which the constructor calls ahead of decomposition when from is "1". It fills servingInfos and taboos, and initView builds its groups from them. I keep the parsed RemarkInfo in a field so the condition for showing the taboo group stays the same. An alternative is to split at the first space only and repair the result in initView, but that still misses a label standing alone and spreads the parsing over two methods.

decomposition then asks findServing for a label that either equals the whole remark or starts it and is followed by a space. If two labels both qualify, such as 先上 and "先上 凉菜", the longer one wins, because otherwise the tail of the longer label would leak into the pieces. What follows the label goes to splitPieces, which cuts only at separators. I keep the existing precedence there: the bar is tried first and 、 after it, so remarks in either form are cut where they are today.

There is one case I do not want to make worse. If a label has since been dropped from the configuration, "先上 辣" no longer begins with a known label, yet today 辣 is still checked because the space separates it. Keeping the first piece whole would stop that. So when no label matches and the text after the first space of the first piece is exactly a taboo or 打包, I split there and let the head stand as its own piece. The old label then appears in the note instead of vanishing. In any other case the piece stays whole, which is right for a note like "多 盐".

The note itself moves to the end of initView, after the packing block, where it runs for every value of from. By then the matched taboos and 打包 are out of remarkList, so what remains is note text by definition. leftoverNote joins it with 、, skipping empty pieces, and a result of just 无 is still treated as no note. Joining rather than picking one piece is what keeps "少盐、少油" intact. One visible normalisation is that a bar typed inside a note comes back as 、, which I accept because the text itself survives.

With the new lines, "先上 辣、少盐、打包" gives singleChoose 先上 and the pieces 辣, 少盐 and 打包. The taboo loop takes 辣, the packing block takes 打包, and the note shows 少盐. For "先上 辣、多 盐" the label is 先上, the pieces are 辣 and "多 盐", and the note shows "多 盐" with both tags selected. For 先上 alone, singleChoose is set, remarkList stays empty and so does the note.

When from is not "1", no configuration is loaded and both lists are empty. "辣、少盐、打包" then turns packing on and puts "辣、少盐" in the note, which is the only control left to hold it. taboos needs an initial empty list for this, since decomposition now consults it in that mode as well. An empty remark still yields one empty piece, and leftoverNote ignores it.

Some ambiguity remains. A note that happens to begin with the exact text of a serving label and a space is read as that serving, because the remark string carries nothing to distinguish the two. I leave the string format alone, since remarks already stored depend on it. decomposition also keeps its public signature, and the generated view binding only binds the dialog and forwards clicks to onClick, so neither it nor the constructor's callers need to change.

A test should pin the round trip: open with a remark, confirm without touching anything, and compare the text handed to the callback. The useful inputs are a note with packing, a note containing 、, a note containing a space with and without a serving, a serving alone, and a removed label followed by a taboo. Each should be tried with taboos configured and without, and the plain ones also with from set to something other than "1". The remark 无 deserves its own check that the note stays empty.

@@ -1,8 +1,9 @@
 /*
  * Edits a dish or order remark made of an optional serving label, taboo tags, free text and a
- * packing flag. The constructor first splits the existing remark into singleChoose and remarkList
- * with decomposition. initView then builds the tag groups from the locally stored remark
- * configuration, pre-selects the matching tags and removes matched pieces from remarkList. On
+ * packing flag. The constructor loads the locally stored remark configuration and then splits the
+ * existing remark into singleChoose and remarkList with decomposition. initView builds the tag
+ * groups from the configuration, pre-selects the matching tags, removes matched pieces from
+ * remarkList and shows what is left as the note. On
  * confirm, onClick rebuilds a remark string in the format decomposition reads. It either returns
  * that string through the callback or saves it to the order with DishOrderService.
  */
@@ -70,15 +71,22 @@
     private List<RemarkInfo.RemarkLabelInfo> servingInfos = new ArrayList<>();
     /**
      * Pieces of the existing remark split on "|" or "、". initView removes each piece it maps to a
-     * taboo tag or the packing flag, and a single leftover piece becomes the free-text note.
+     * taboo tag or the packing flag, and all leftover pieces together become the free-text note.
      */
     private List<String> remarkList = new ArrayList<>();
     private Context mContext;
     private String from;
     private RemarkCallBackListener returnRemarkListener;
     private String orderId;
+    /**
+     * Stored remark configuration. It is loaded only when from is "1".
+     */
+    private RemarkInfo remarkInfo;
+    /**
+     * Configured serving label found at the start of the existing remark, if any.
+     */
     private String singleChoose;
-    private List<String> taboos;
+    private List<String> taboos = new ArrayList<>();
     private TextView sureTv;
 
     private List<String> httpTagList; //当前对话框弹出后，产生的所有请求的tag集合
@@ -102,8 +110,31 @@
         ButterKnife.bind(this);
         initBaseView();
 
+        // decomposition recognises the serving by the configured labels, so they are loaded first.
+        if ("1".equals(from)) {
+            loadRemarkInfo();
+        }
         decomposition(remark);
         initView();
+    }
+
+    /**
+     * Reads the stored JSON, which supplies both the serving labels and the "|"-separated
+     * abstinence string that is shown as taboo tags.
+     */
+    private void loadRemarkInfo() {
+        String json = EntInfomationPreferenceUtils.getOrderRemarkfromLocal("order_remark");
+        Gson gson = new Gson();
+        remarkInfo = gson.fromJson(json, RemarkInfo.class);
+        List<RemarkInfo.RemarkLabelInfo> infos = remarkInfo.getServingList();
+        if (infos.size() > 0) {
+            servingInfos = infos;
+        }
+        if (!TextUtils.isEmpty(remarkInfo.getAbstinence())) {
+            for (String item : remarkInfo.getAbstinence().trim().split("\\|")) {
+                taboos.add(item);
+            }
+        }
     }
 
     private void initView() {
@@ -129,20 +160,12 @@
         // Clears the props container so the serving and taboo groups are added only once.
         llProps.removeAllViews();
         if ("1".equals(from)) {
-            // The stored JSON supplies both the serving labels and the "|"-separated abstinence
-            // string that is shown as taboo tags.
-            String json = EntInfomationPreferenceUtils.getOrderRemarkfromLocal("order_remark");
-            Gson gson = new Gson();
             //上菜信息
-            RemarkInfo remarkInfo = gson.fromJson(json, RemarkInfo.class);
-            List<RemarkInfo.RemarkLabelInfo> infos = remarkInfo.getServingList();
-
             List<String> serings = new ArrayList<>();
             // The serving group is built only when there are labels. With none, tagGroupServing
             // stays null and onClick sends an empty serving and an empty servingId.
-            if (infos.size() > 0) {
-                servingInfos = infos;
-                for (RemarkInfo.RemarkLabelInfo info : infos) {
+            if (servingInfos.size() > 0) {
+                for (RemarkInfo.RemarkLabelInfo info : servingInfos) {
                     serings.add(info.getServingInfo());
                 }
 
@@ -155,8 +178,8 @@
                 tagGroupServing.setMultiselect(false);
                 tagGroupServing.setIsCancelable(true);
                 tagGroupServing.setTag("上菜");
-                // Pre-selects the label found before the first space of the existing remark, by
-                // its position in the label list.
+                // Pre-selects the label that decomposition found at the start of the existing
+                // remark, by its position in the label list.
                 if (!TextUtils.isEmpty(singleChoose)) {
                     tagGroupServing.setCheckTag(serings.indexOf(singleChoose));
                 }
@@ -166,17 +189,8 @@
             }
 
             //忌口信息
-            taboos = new ArrayList<>();
-            // The abstinence string is trimmed and split on "|". Each part becomes a multi-select
-            // taboo tag.
+            // Each part of the abstinence string becomes a multi-select taboo tag.
             if (!TextUtils.isEmpty(remarkInfo.getAbstinence())) {
-
-
-                for (String item : remarkInfo.getAbstinence().trim().split("\\|")) {
-
-                    taboos.add(item);
-                }
-
                 View propsView = LayoutInflater.from(mContext).inflate(R.layout.props_layout_remark, null);
                 ((TextView) propsView.findViewById(R.id.tag_parent)).setText("忌口");
                 tagGrouptaboos = (TagGroup) propsView.findViewById(R.id.tag_children);
@@ -195,12 +209,6 @@
                 tagGrouptaboos.setTag("忌口");
 
                 llProps.addView(propsView);
-                // The note is filled only when exactly one piece remains and it is not "无" or
-                // "打包". For example, "辣、打包" with 辣 as a taboo leaves ["打包"], so the note stays
-                // empty and the packing block below turns the toggle on.
-                if (remarkList.size() == 1 && !remarkList.get(0).equals("无") && !remarkList.get(0).equals("打包")) { //多选时候
-                    otherRemarkEt.setText(remarkList.get(0));
-                }
 
             }
 
@@ -222,9 +230,32 @@
             txtPackage.setBackground(mContext.getResources().getDrawable(R.drawable.bg_frame_1dp));
             txtPackage.setTextColor(Color.parseColor("#1f1f1f"));
         }
-    }
-
-
+
+        // Taboos and packing are out of remarkList by now, so the rest is the note. A lone "无"
+        // only stands for an empty remark and is not shown.
+        String note = leftoverNote();
+        if (!TextUtils.isEmpty(note) && !note.equals("无")) {
+            otherRemarkEt.setText(note);
+        }
+    }
+
+    /**
+     * Joins the non-empty pieces still in remarkList with "、", so a note that contains the
+     * separator itself comes back in full.
+     */
+    private String leftoverNote() {
+        StringBuilder builder = new StringBuilder();
+        for (String piece : remarkList) {
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(piece);
+        }
+        return builder.toString();
+    }
 
     @OnClick({R.id.right_tv})
     public void onClick(View view) {
@@ -315,32 +346,66 @@
         right_tv.setText("确定");
     }
     /**
-     * Splits the remark recursively. Text before the first space becomes singleChoose, and the
-     * rest is cut at "|" if present, otherwise at "、". For example, "先上 辣|咸" gives singleChoose
-     * "先上" and remarkList ["辣","咸"]. An empty remark adds one empty piece.
+     * Splits the remark. A configured serving label at its start becomes singleChoose, and the rest
+     * is cut into remarkList by splitPieces. For example, with 先上 as a label, "先上 辣|多 盐" gives
+     * singleChoose "先上" and remarkList ["辣","多 盐"]. An empty remark adds one empty piece.
      */
     public void decomposition(String remark){
-        // With several spaces, each recursion overwrites singleChoose, so the text before the last
-        // space is kept.
-        if(remark.contains(" ")){
-            singleChoose = remark.substring(0,remark.indexOf(" "));
-            decomposition(remark.substring(remark.indexOf(" ")+1,remark.length()));
-        }else{
-            String temp;
-            // "|" is checked before "、", so in "a、b|c" the piece "a、b" is added whole before "c".
-            if(remark.contains("|")){
-                temp=remark.substring(0,remark.indexOf("|"));
-                remarkList.add(temp);
-                decomposition(remark.substring(remark.indexOf("|")+1,remark.length()));
-            }else if(remark.contains("、")){
-                temp=remark.substring(0,remark.indexOf("、"));
-                remarkList.add(temp);
-                decomposition(remark.substring(remark.indexOf("、")+1,remark.length()));
-            }else{
-                temp=remark;
-                remarkList.add(temp);
-            }
-        }
+        String text = remark.trim();
+        String serving = findServing(text);
+        if(!TextUtils.isEmpty(serving)){
+            singleChoose = serving;
+            String rest = text.substring(serving.length()).trim();
+            if(!TextUtils.isEmpty(rest)){
+                splitPieces(rest);
+            }
+            return;
+        }
+
+        splitPieces(text);
+        // The remark may start with a label that is no longer configured. When a taboo or the
+        // packing flag follows the space, it is separated so that it can still be matched.
+        String first = remarkList.get(0);
+        int space = first.indexOf(" ");
+        if(space > 0){
+            String tail = first.substring(space+1);
+            if(tail.equals("打包") || taboos.contains(tail)){
+                remarkList.set(0,first.substring(0,space));
+                remarkList.add(1,tail);
+            }
+        }
+    }
+
+    /**
+     * Returns the longest configured serving label that is the whole remark or is followed by a
+     * space at its start, or an empty string when there is none.
+     */
+    private String findServing(String remark){
+        String found = "";
+        for(RemarkInfo.RemarkLabelInfo info:servingInfos){
+            String label = info.getServingInfo();
+            if(TextUtils.isEmpty(label) || label.length() <= found.length()){
+                continue;
+            }
+            if(remark.equals(label) || remark.startsWith(label + " ")){
+                found = label;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cuts the text recursively at "|" if present, otherwise at "、", and adds the pieces to
+     * remarkList. In "a、b|c" the piece "a、b" is therefore added whole before "c".
+     */
+    private void splitPieces(String text){
+        int index = text.indexOf(text.contains("|") ? "|" : "、");
+        if(index < 0){
+            remarkList.add(text);
+            return;
+        }
+        remarkList.add(text.substring(0,index));
+        splitPieces(text.substring(index+1));
     }
 
     /**
